On the indoor layout screen, tapping an area only flashes a toast with its id and name. A moment later nothing on screen says which area the user picked, which is awkward while finding the way to a room.

Keep the name of the last tapped area visible in the toolbar, under the title, while the layout is on screen. Tapping that same area again should clear it, and an area without a name should leave nothing there. The choice should survive the screen being recreated, for example on rotation. The existing toast stays as it is.

The click callback, onHosGraphClicked, receives an area id and an area name, puts both into one toast, and finishes. Neither value goes into a field, so once the toast fades the screen has no memory of the tap. For somebody walking through a building the name of the chosen room is exactly what they glance back for, and today they have to tap again to get it.

What is missing is therefore a small piece of state plus a place to show it. The state is the id and name of the selected area, with a null name meaning that nothing is selected. I prefer the name as the marker over an id of 0, because I can't rule out that the server uses 0 as a real id. For the place to show it, the activity already holds wellebexToolBar as a support Toolbar, which has a subtitle line of its own. That needs no layout file and no new widget, and passing null to setSubtitle takes the line away again.

I considered a longer toast, or marking the area inside the graph view. A longer toast still disappears. Marking the area would mean changing HosGraphView, a bigger job in a different class, and it would still not spell out the name for someone who has panned away. Putting the name into the title would lose the screen's own heading. The subtitle is the smallest thing that answers the need.

Take a tap on area 12 named 药房. Under the present lines the toast reads "group ==12,child == 药房" and nothing else happens. Under the new lines the same toast appears, the fields become 12 and 药房, and the toolbar shows 药房 under the title. A second tap on that area gives the same toast again, then sets the name back to null, and the subtitle goes. A tap on another named area while 药房 is selected simply replaces it.

Areas without a name need a decision. If area 15 arrives with an empty name after 药房 was selected, leaving the old subtitle would be wrong, since it would name a room the user did not just tap. Showing the bare id would mean little to a visitor. So a null or empty name clears the selection, while the toast still reads "group ==15,child == " as it does now. TextUtils.isEmpty covers both null and empty in one check, and it needs an import from the platform.

For the repeated tap I compare the id and the name together. Ids are probably unique within one layout, but if two shapes happened to share an id, comparing ids alone would make a tap on the second one clear the first instead of selecting it. TextUtils.equals accepts null on either side, so the very first tap, when the stored id is 0 and the stored name is null, needs no special case: a real name never equals null.

Rotation destroys the activity unless the manifest says otherwise, and plain fields would go with it. I save the id and name in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, by which time the toolbar field should be injected, since initLayout presumably runs during creation. The room id itself comes from the intent, which the recreated activity still has, so the restored selection belongs to the same layout.

Restoring brings one timing question. The layout is requested again after recreation, and that request may fail or return nothing. A room name above a failure page or an empty page would be misleading. So showSelectedArea does nothing until graphReady is true, and doSuccessEvent sets that flag right after InitHosGraph and then calls it. If the data arrives after the state is restored, the success path shows the name; if it somehow arrives first, the restore path does. Either order ends the same way, and a selection that is still waiting for its layout is saved again if the screen rotates once more.

The description at the top of the class says that taps report the id and name in a toast. That would be only half the story, so it has to mention the toolbar and the saved selection too. One thing still has to be checked on a device: how setToolBar in the base class styles the bar. If it uses a custom centred title view, the subtitle may sit to the left of it, which is a matter of looks only.

A test should pin down the sequence of taps: a named area shows its name, another one replaces it, the same one again clears it, and an empty or null name clears whatever was there, with the toast text the same in each case. It should also recreate the activity with a selection and check that the subtitle is absent until the layout succeeds and present afterwards, and that it stays absent when the request fails.

@@ -3,13 +3,16 @@
  * comes from the intent, which HosBuildActivity sends for rows whose total is 0; getHosGraphData
  * requests the indoor data, and on success the view gets this activity as click listener and the
  * data before its graph is built. A failed request shows a fail view whose tap repeats the
- * request, and taps on graph areas report the area id and name in a toast.
+ * request, and taps on graph areas report the area id and name in a toast. The name of the last
+ * tapped area also stays in the toolbar as its subtitle until the same area is tapped again; the
+ * selection is kept in the saved instance state and shown only once the graph has been built.
  */
 package com.wellebex.hosnavi.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,19 @@
     private ArrayList<HosNaviAreaRes> hosNaviBuilds;
 
     private long hosAreaId;
+
+    private static final String STATE_AREA_ID = "selected_area_id";
+
+    private static final String STATE_AREA_NAME = "selected_area_name";
+
+    //选中区域的ID,selectedAreaName不为null时有效
+    private long selectedAreaId;
+
+    //选中区域的名称,没有选中时为null
+    private String selectedAreaName;
+
+    //室内图是否已经显示
+    private boolean graphReady;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,31 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAreaId = savedInstanceState.getLong(STATE_AREA_ID);
+        selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        showSelectedArea();
+    }
+
+    /**
+     * 在toolBar副标题显示选中的区域
+     */
+    private void showSelectedArea(){
+        // Without a graph on screen there is nothing the name could refer to.
+        if (graphReady) {
+            wellebexToolBar.setSubtitle(selectedAreaName);
+        }
+    }
+
     /**
      * 获取室内数据
      */
@@ -101,6 +142,9 @@
         naviGraphView.setListener(this);
         naviGraphView.setNaviInnerRes(innerRes);
         naviGraphView.InitHosGraph();
+        // A selection restored before the data arrived becomes visible here.
+        graphReady = true;
+        showSelectedArea();
     }
     private void doFailEvent(){
         WidgetUtil.toast("request failue");
@@ -132,5 +176,14 @@
     public void onHosGraphClicked(long areaId, String areaName) {
         // Shows the tapped area's id and name.
         WidgetUtil.toast("group =="+areaId+",child == "+areaName);
+        // Tapping the selected area again, or an area without a name, clears the selection.
+        boolean tappedAgain = areaId == selectedAreaId && TextUtils.equals(areaName, selectedAreaName);
+        if (tappedAgain || TextUtils.isEmpty(areaName)) {
+            selectedAreaName = null;
+        } else {
+            selectedAreaId = areaId;
+            selectedAreaName = areaName;
+        }
+        showSelectedArea();
     }
 }
